The two methods that splice a string into a TextView's content at the "*&*" placeholder each carry their own copy of the same rules: what counts as content without a placeholder, where the content is cut, and what the placeholder text is. They differ only in whether the inserted string gets a color. A change to the splitting rule has to be made twice, and the two can drift apart unnoticed. Please have these rules stated once and followed by both methods. Signatures and the text and color shown must stay exactly as they are today.

Both subInsertStr and subInsertStrNoReplace begin with the same work. They show the content as it is when StringUtil.isNullOrEmpty says so, declare a local repalaceStr holding "*&*", show the content unchanged again when it lacks that text, and then cut it into start and end. Only after that do they part ways: one adds the inserted string through addSsbColor with a resolved color, the other through plain addSsb. Everything before that point is duplicated, down to the misspelled local name.

The cost is in maintenance, since nothing misbehaves today. The placeholder literal, the rule that only the first occurrence counts, and the fallback to unchanged text are decisions about one small format, and they are written out in two places. Someone who alters the placeholder or the cut in one method gets no hint from the compiler that the other still follows the old rule. The present comment on the second method, saying that it uses the same split as subInsertStr, is a promise that the code does not enforce.

The smallest thing that captures the shared part is a private method that takes the content and returns the two pieces around the placeholder, or null when there is nothing to split. Each public method then asks for the pieces, shows the content untouched if there are none, and otherwise builds its chain. The placeholder itself becomes a private constant, so that its text and its length come from the same name.

I consider going further and folding both methods into one, with a flag or a nullable color deciding how the middle segment is added. The chains are fluent calls on whatever TvUtils.create() returns, and branching in the middle means either holding that intermediate object in a variable or repeating the whole chain in both branches. The first ties this class to a return type it does not mention today, and the second brings the duplication back. Treating some integer as "no color" would also blur the meaning of Color, which is a resource id. Leaving two short chains that differ in one visible call is clearer.

Having the plain variant call the colored one with some default color is also out. That would put a color on text which currently gets none from this class, and that is a visible change.

The cut can be simplified while it moves. The present code calls contains and then indexOf twice for the same text. A single indexOf answers all three questions: a negative result means that the placeholder is absent, which is exactly when contains is false, and otherwise the index gives both ends of the cut. Take "Pay *&* now" with "5". Under the present lines contains is true, indexOf gives 4, start is "Pay " and end begins at 4 plus 3, so it is " now". Under the new lines the index is 4 as well and the array holds "Pay " and " now", so the segments handed to TvUtils are the same three in the same order.

The edges need the same care. With "a*&*b*&*c" the index is 1, so the pieces are "a" and "b*&*c" both before and after, and the second placeholder stays as literal text. Content that is just "*&*" gives two empty pieces, not null, so it still goes through the chain and shows only the inserted string. "Total" has no placeholder, so the method gets null back and calls setText with "Total", as now. For null or empty content the StringUtil check still comes first, ahead of any call on the string, and setText receives the same value it receives today. The color is still resolved only once a placeholder has been found, so content without one never touches the context.

Returning null for "nothing to split" is a little blunt, but the method is private, has two callers right beside it, and says so in its comment. The comments have to follow the logic: the explanation of the first-occurrence rule belongs with the split, while the remark about Color being a resource id stays with the method that uses it. The sentence saying that the second method uses the same split stays and becomes literally true.

Both public signatures keep their shape, so code that calls them compiles as before. The order adapter I know of uses only suoJin, which this work does not alter. A test should pin both methods to the same displayed text for content with one placeholder, two placeholders, a bare placeholder, none, and null or empty content, and check that only subInsertStr colors the inserted part. Such a test probably needs an Android test environment, because the result lands in a TextView.

@@ -19,6 +19,8 @@
  */
 public class StringSubUtil {
 
+    private static final String PLACEHOLDER="*&*";
+
     /**
      * 内容缩进
      * @param context
@@ -37,45 +39,49 @@
 
     public static void subInsertStr(Context context,String content,String insertString,TextView mTextView,int Color){
         // Null or empty content, or content without the placeholder, is shown unchanged.
-        if(StringUtil.isNullOrEmpty(content)){
+        String[] parts=splitAtPlaceholder(content);
+        if(parts==null){
             mTextView.setText(content);
             return;
         }
-        String repalaceStr="*&*";
-        if(!content.contains(repalaceStr)){
-            mTextView.setText(content);
-            return;
-        }
-        // Splits at the first "*&*" only, so any later ones stay as literal text in end; for
-        // example, "Pay *&* now" with "5" shows "Pay ", a colored "5" and " now". Color is a color
-        // resource id, resolved through getResources().
-        String start=content.substring(0,content.indexOf(repalaceStr));
-        String end=content.substring(content.indexOf(repalaceStr)+repalaceStr.length());
+        // Color is a color resource id, resolved through getResources().
         TvUtils.create()
-                .addSsb(start)
+                .addSsb(parts[0])
                 .addSsbColor(insertString,context.getResources().getColor(Color))
-                .addSsb(end)
+                .addSsb(parts[1])
                 .showIn(mTextView,0);
     }
 
     public static void subInsertStrNoReplace(Context context,String content,String insertString,TextView mTextView){
-        if(StringUtil.isNullOrEmpty(content)){
-            mTextView.setText(content);
-            return;
-        }
-        String repalaceStr="*&*";
-        if(!content.contains(repalaceStr)){
+        String[] parts=splitAtPlaceholder(content);
+        if(parts==null){
             mTextView.setText(content);
             return;
         }
         // Uses the same split as subInsertStr, but insertString is added without a color.
-        String start=content.substring(0,content.indexOf(repalaceStr));
-        String end=content.substring(content.indexOf(repalaceStr)+repalaceStr.length());
         TvUtils.create()
-                .addSsb(start)
+                .addSsb(parts[0])
                 .addSsb(insertString)
-                .addSsb(end)
+                .addSsb(parts[1])
                 .showIn(mTextView,0);
     }
 
+    /**
+     * 按占位符拆分内容
+     * @param content
+     * @return 占位符前后两段，内容为空或没有占位符时返回 null
+     */
+    private static String[] splitAtPlaceholder(String content){
+        if(StringUtil.isNullOrEmpty(content)){
+            return null;
+        }
+        int index=content.indexOf(PLACEHOLDER);
+        if(index<0){
+            return null;
+        }
+        // Splits at the first placeholder only, so any later ones stay as literal text in the
+        // second part; for example, "Pay *&* now" gives "Pay " and " now".
+        return new String[]{content.substring(0,index),content.substring(index+PLACEHOLDER.length())};
+    }
+
 }
